The binding screen's tests leave several gaps. On the "no account" page only the agreement and the empty-phone send are checked: nothing shows that registering refuses a malformed phone or a password outside 6–20 characters before asking the server. Neither page checks the upper password bound. No test signs in with a phone that has no account, so nothing shows that binding never quietly creates one. After a failed wrong-password or wrong-code attempt, nobody confirms that no screen was opened, nor, on the register page, that the button is usable again and the stored token is unchanged. Registration never checks the openid binding either.

The test class drives the account binding screen as a QQ sign-in would open it, with openid "qq-openid-1", type "qq_app" and an access token. It has one test per page. The "have an account" test walks through the local checks (bad phone format, a three-character password), a wrong password that reaches the server, and finally a successful bind. The "no account" test covers the agreement checkbox, the empty-phone refusal of the send button, the captcha countdown, a wrong code and a successful registration.

The existing-account test is much sharper than the new-account one. On page 0 every local check has its own assertion. On page 1 the only local refusals checked are the agreement toast and "请输入手机号" from the send button. The register button is never clicked with an empty phone, a malformed phone or a bad password. If the register fragment forgot those checks and sent everything to the server, no test would notice. That is the main gap.

There is also a boundary nobody tests. The message "密码长度为6-20位" names two bounds, but the only out-of-range password tried is "123", which is under the lower one. A 21-character password should be refused just the same, and nothing pins that on either page. I want one over-long password on page 0, right after the short-password check, and one on page 1 in a new test.

The failure paths are checked only partly. After the wrong password on page 0 the test checks the button text, its clickability and the stored token. It never checks that no activity was started, so a screen that opened MainActivity even on a failed login would pass. On page 1 the wrong-code path checks only the button label "注册并绑定" and that the server holds no user for the phone. Clickability, the stored token and the absence of a started activity go unchecked there.

Page 0 also has a case that is missing entirely: a phone with no account behind it. Binding an existing account is a login. If the phone is unknown, the server should refuse with the same error the wrong password gets, and it must not create an account on the way. No test says that today, and creating one silently would be a real bug. A new test opens page 0 with a fresh phone from StandIn.newPhone() and the valid password "secret1", waits for "手机号或密码错误", and then checks that the button is back to "绑定账号" and clickable, the token is unchanged, nothing was started, and StandIn.server().user(phone) is still null. That last check mirrors the one the wrong-code path already makes on page 1.

Several tests need "no activity was started", so I want a small helper next to awaitStarted that asserts shadowOf(screen).getNextStartedActivity() is null. One detail matters here. getNextStartedActivity removes what it returns, so the helper fails only on intents the test has not already taken. In the register test the agreement link starts UseAgreementActivity, but the test takes that intent right away, so a later check sees an empty queue. I keep that rule in the helper's comment so nobody calls it before taking an expected intent.

For the register page I add a new test rather than making the existing one longer. The existing test is already long and reads as the success story. A separate test for the refusals keeps each one focused. It opens page 1, records the stored token, and clicks register four times. With empty fields it expects "请输入手机号", the same text the send button shows. With "1234" and a valid password it expects "手机号格式不正确". With a valid fresh phone and "123" it expects "密码长度为6-20位", and again with the 21-character "123456789012345678901". The agreement box starts checked, since the existing test's first tap unchecks it, so the agreement refusal cannot get in the way. At the end the button should still read "注册并绑定" and be clickable, nothing should be started, the token should be unchanged, and the server should have no user for the phone.

Two inputs show the difference. Take phone "1234" with password "secret1" on page 1. Today no test clicks register with it, so if it reached the server and came back as some server error, the suite would still pass. In the new test the toast right after the click must be "手机号格式不正确". Take a valid new phone with password "123456789012345678901". Today nothing tries it on either page. Afterwards the toast must be "密码长度为6-20位" on both pages, the same as for "123".

I also considered making the page helper take the sign-in type and openid as parameters, so the tests could cover other kinds of sign-in. Nothing in these tests shows which other types the screen accepts, though, and guessing one would test a guess. The QQ extras stay as they are.

The successful registration gets one more check. The bind test confirms that the server's user record carries openid "qq-openid-1" after a login. Registration is also supposed to bind, but it checks only the token and USER_ID. I add the same openid assertion for StandIn.server().user(phone) after the uid check, so both pages prove the bind actually happened. In the wrong-code part I capture the stored token right after page(1) opens. This test registers nobody beforehand, so the token may well be null, and assertEquals compares null with null correctly.

Ordering matters in the new tests. Toasts are read with getTextOfLatestToast, so every local-check assertion must come straight after its click, as the existing tests already do. Server-side results must be awaited with StandIn.await before any state checks, because the button is probably restored in the same callback that shows the toast. The over-long password check on page 0 comes before the wrong-password step, so the later await for "手机号或密码错误" still sees a change of toast.

Nothing existing is loosened. Every current assertion stays where it is, with the same texts and the same order. The new assertions only sit after the ones already there. The comment on the existing-account test that says the local checks need no await stays true, because the added over-long check is also local and also has no await.

@@ -58,6 +58,11 @@
         return started[0];
     }
 
+    /** Fails if the screen started an activity the test has not taken yet; take expected intents first. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void existingAccountLogsInAndIsBound() throws Exception {
         // Registering first leaves a stored token, which a failed bind must not change.
@@ -71,6 +76,10 @@
         // These checks show their toast at once on click, so no await is needed.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         fill(page, phone, R.id.et_password, "123");
+        bind.performClick();
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        // 21 characters is past the upper bound and is refused the same way.
+        fill(page, phone, R.id.et_password, "123456789012345678901");
         bind.performClick();
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
         fill(page, phone, R.id.et_password, "wrong-password");
@@ -81,6 +90,7 @@
         assertEquals("绑定账号", bind.getText().toString());
         assertTrue(bind.isClickable());
         assertEquals(oldToken, TokenStore.getTokenStore().getToken());
+        assertNothingStarted();
 
         fill(page, phone, R.id.et_password, "secret1");
         // Counting toasts before the click shows that the success shows exactly one toast.
@@ -96,8 +106,28 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedWithoutCreatingAnAccount() throws Exception {
+        String phone = StandIn.newPhone();
+        View page = page(0);
+        TextView bind = (TextView) page.findViewById(R.id.tv_bind_login);
+        String oldToken = TokenStore.getTokenStore().getToken();
+
+        fill(page, phone, R.id.et_password, "secret1");
+        bind.performClick();
+        // A phone with no account is refused like a wrong password, and the screen is usable again.
+        StandIn.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定账号", bind.getText().toString());
+        assertTrue(bind.isClickable());
+        assertEquals(oldToken, TokenStore.getTokenStore().getToken());
+        assertNothingStarted();
+        // Binding an existing account must never register one on the way.
+        assertNull(StandIn.server().user(phone));
+    }
+
+    @Test
     public void newAccountRegistersWithTheSentCode() throws Exception {
         View page = page(1);
+        String oldToken = TokenStore.getTokenStore().getToken();
         TextView send = (TextView) page.findViewById(R.id.tv_send_captcha);
         TextView register = (TextView) page.findViewById(R.id.tv_register_bind);
         String phone = StandIn.newPhone();
@@ -131,6 +161,10 @@
         assertEquals("注册并绑定", register.getText().toString());
         // A wrong code must leave no user record on the server.
         assertNull(StandIn.server().user(phone));
+        // Nor may it change the stored token, open a screen or leave the button disabled.
+        assertTrue(register.isClickable());
+        assertEquals(oldToken, TokenStore.getTokenStore().getToken());
+        assertNothingStarted();
 
         ((EditText) page.findViewById(R.id.et_captcha)).setText(StandIn.server().smsCode(phone));
         register.performClick();
@@ -138,5 +172,36 @@
         assertEquals(StandIn.server().user(phone).get("token").getAsString(), TokenStore.getTokenStore().getToken());
         // Success stores both the token and the user id, the id under USER_ID in preferences.
         assertEquals(StandIn.server().user(phone).get("uid").getAsString(), SpUtils.get(screen, "USER_ID"));
+        // The new account is bound to the QQ openid the screen was opened with.
+        assertEquals("qq-openid-1", StandIn.server().user(phone).get("openid").getAsString());
+    }
+
+    @Test
+    public void newAccountChecksInputBeforeTheServer() throws Exception {
+        View page = page(1);
+        TextView register = (TextView) page.findViewById(R.id.tv_register_bind);
+        String phone = StandIn.newPhone();
+        String oldToken = TokenStore.getTokenStore().getToken();
+
+        // Like the checks on page 0, these show their toast at once on click, so no await is needed.
+        register.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fill(page, "1234", R.id.et_set_password, "secret1");
+        register.performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        fill(page, phone, R.id.et_set_password, "123");
+        register.performClick();
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        // 21 characters is past the upper bound and is refused the same way.
+        fill(page, phone, R.id.et_set_password, "123456789012345678901");
+        register.performClick();
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals may touch the server, the token or the button.
+        assertEquals("注册并绑定", register.getText().toString());
+        assertTrue(register.isClickable());
+        assertNothingStarted();
+        assertEquals(oldToken, TokenStore.getTokenStore().getToken());
+        assertNull(StandIn.server().user(phone));
     }
 }
